The fragment finds its grid list in two different ways. The setup code memoises the lookup in the view cache through a long inline block. The teardown code ignores that cache and searches the view tree again. The lookup should live in one place, so both phases use the same cached path and the cache's rules are stated once. The grid should behave exactly as it does today.

Today onActivityCreated resolves ViewIds.maps_rv with a hand-rolled memo block. It creates viewCache if it is missing and tries the cache. On a miss it calls getView(), runs findViewById and stores the result, or yields null when there is no root view. The result is then cast to RecyclerView. onDestroyView does not use any of that. It calls requireView().findViewById(ViewIds.maps_rv) directly, detaches the adapter and then clears viewCache. The same child is therefore found through two unrelated code paths. The memo logic is also tangled into the middle of the setup method, between the logScreen call and the layout manager setup.

I want one small private method that takes an id and returns the cached child, doing the miss-and-store work in one spot. Both lifecycle methods will call it. I considered keeping the inline block and only changing onDestroyView to read viewCache.get directly. That would copy half of the logic and still break if the cache had not been filled. A general helper that takes the id keeps the fragment's existing memo-map shape, a raw HashMap keyed by boxed ids. It also keeps the clearing contract in onDestroyView meaningful, because that method still calls clear() on the same map after detaching the adapter.

Take a concrete run. On the first onActivityCreated the map is empty. The lookup misses, calls findViewById on the inflated root, stores the RecyclerView under maps_rv and returns it, as the inline block does now. In onDestroyView today a second tree search returns that same RecyclerView. With the helper, the cache hit returns it directly and no tree search happens. The adapter is set to null on the same instance, and then the map is cleared. When the view is rebuilt, the cleared map misses again and the new RecyclerView is found, so a stale child is never handed back.

One edge case is that requireView throws when there is no view, while the helper returns null like the current inline block does. During onDestroyView the fragment's view is probably still attached, because the framework clears it only after this callback returns. So the difference should not be observable. A null would now surface as a failure on setAdapter rather than inside requireView. The comment in onActivityCreated that says getView must be non-null at that point stays true and remains next to the call. The helper's own comment records that it returns null when there is no view and that onDestroyView resets the map.

Nothing outside the fragment changes. The fields, the public callbacks and the no-argument constructor used by the favourites pager are untouched, and so is the tab type that tests check for. A test worth keeping is one that recreates the fragment's view and checks that the second RecyclerView gets the adapter while the first one is left with none. That pins down both the cache reset and the shared lookup.

@@ -108,23 +108,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScreenHelpers.rootActivity(this).logScreen("favorite/maps");
-        int mapsRv = ViewIds.maps_rv;
         // Finds maps_rv through the memo map. The code below needs getView to be non-null at this
         // point.
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(mapsRv);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                view = null;
-            } else {
-                view = root.findViewById(mapsRv);
-                viewCache.put(mapsRv, view);
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.maps_rv);
         // Two columns. The spacing decoration below is given the same span count, 2, so the two
         // numbers must change together.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
@@ -176,11 +162,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; detaching it lets the destroyed list go.
-        ((RecyclerView) requireView().findViewById(ViewIds.maps_rv)).setAdapter(null);
+        ((RecyclerView) findCachedView(ViewIds.maps_rv)).setAdapter(null);
         // Clearing the map instead of dropping it lets the next view fill the same map afresh.
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
     }
+
+    /**
+     * Looks up a child of the current view by id through the memo map, storing it on a miss. It
+     * returns null while there is no view. onDestroyView clears the map so a rebuilt view is
+     * searched afresh.
+     */
+    private View findCachedView(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
 }
